The pop-up's pager does not reliably fit the page on screen. A very tall image makes it taller than the display, and a first image that loads late resizes it even after the user has moved to another page. An image that reports no usable size can collapse the pager or make it square. Every page turn also makes the height jump.

The pager should always fit the selected page and never exceed three quarters of the screen height. It should use the default shape when an image has no usable size, and change height with a short animation. Opening the dialog, page clicks and closing stay as they are.

The pager's height is set from three places in onCreate. The first sets the default shape from screenWidth / 0.869. The second is a separate Glide request that fetches list[0] as a bitmap into binding.tag, only to read its size. The third is pageChangeListener, which runs when a page's image loads or when a page is selected. Each place does its own division and writes layoutParams itself, and their rules differ.

The separate bitmap request causes the late resize. Its onResourceReady never asks which page is selected. Take a screenWidth of 960, a first image of 600x400 and a second of 400x500. If the user turns to the second page and its image is there, the pager goes to 960 / 0.8, which is 1200. If the bitmap request for the first image finishes after that, it computes a ratio of 1.5 and sets the height to 640, although the second page is showing. Nothing corrects this until another selection or image load arrives.

That request is also redundant. The adapter already reports the size of a loaded image when holder.adapterPosition equals selected, and selected starts at 0. So the first page's own load fits the pager without help. The listener on the bitmap request returns true, so binding.tag never receives the picture and nothing visible depends on it. I therefore drop the request instead of adding a check to it, which also means the first image is requested once and not twice. The tag view stays in the layout, unused by this class.

The second problem is that there is no upper limit. With a screenWidth of 960, a 400x2000 image has a ratio of 0.2 and gets a height of 4800. On a display 1920 pixels high that is far more than fits, and it probably pushes the close button out of reach. That matters because outside touches do not dismiss this dialog. The default shape has the same weakness in landscape, since it depends on the width alone.

I limit every height to three quarters of heightPixels from the display metrics. On that 1920 pixel display the limit is 1440, so the 400x2000 image gets 1440 while the 600x400 image still gets 640. The default height of 1104 is under the limit and does not change either. I choose a fraction over a fixed margin in dp because the rest of the dialog needs room in both orientations. The fraction is a judgement, and a named constant makes it easy to adjust.

The third problem is the fallback for images without a usable size. pageChangeListener takes the default shape only when ratio > 0 is false, and its comment gives an intrinsic width of -1 as the example. A drawable with no intrinsic size normally reports -1 for both dimensions, though, and -1 / -1 is 1.0. That passes the test and gives a square of 960 by 960. A width of 100 with a height of 0 gives infinity, which also passes, and 960 divided by infinity is a height of 0. Testing that both dimensions are positive sends both cases to 1104.

All of this belongs in one object, so I add a private nested class, PagerFitter, which alone writes the pager's layout parameters. It knows the fixed width, the limit, the selected page and the height of each page whose image has loaded. The adapter tells it about sizes through report and the Banner callback tells it about page turns through select. I prefer this to a shared helper function for the division, because the late resize comes from who may write the height and not from the arithmetic.

Remembering the heights also replaces the lookup in the page selection callback. Today that callback finds the page's view, then its imv, then its drawable, and does nothing if any of them is missing. With stored heights, a page that has loaded once can be fitted as soon as it is selected, whether or not its view is laid out at that moment. A page whose size is still unknown keeps the current target height, and its load fits the pager when it arrives. A failed load also leaves the height alone, as it does today.

In onBindViewHolder I keep asking for holder.adapterPosition when the size arrives, and do not capture the position parameter. When a holder is rebound to the same image address, Glide can treat the new request as equivalent to the old one and keep the earlier listener. A captured position would then belong to the earlier page, which matters if two entries share an image. A holder without a position reports -1, and report ignores it, so no stray entry is stored.

For the animation I use a ValueAnimator from the current layout height to the new one over 200 ms. If the target changes midway, the running animator is cancelled and the next one starts from whatever height has been reached, so there is no jump back. If the target is the same as before, nothing restarts. Before the pager has been laid out, as when an image comes straight from memory during the first layout, the height is set at once, since there is nothing on screen to animate from. Only the height moves, so the page width stays constant while a page turn settles.

Dismissing the dialog in the middle of an animation needs care. A page click dismisses it through itemClick, and the same Dialog object can be shown again without onCreate running a second time. I override onStop to cancel the animator and apply the target height directly, so the pager is at the right size if the dialog is reopened. The fitter is created in onCreate, which always runs before the dialog can be stopped.

The visible surface barely changes. MainActivity builds the dialog from a context and a list, and SingleClickListener passes the holder's layoutPosition to itemClick, and both keep working untouched. ViewHolder, OnItemListener and OnPageChangeListener keep their names. The adapter no longer has a page change listener to hand to a new holder, so that constructor parameter gets a default of null, which leaves any existing construction valid. The adapter's own setter and its selected property go, because the adapter class is private.

One thing still has to be checked outside this code. When the limit applies, the pager no longer has the image's shape, so the scale type of imv decides what the user sees. With ImageView's default fit-centre scaling the tall picture is shown whole with space at the sides, but a scale type that stretches would distort it. It is also worth confirming by hand that the Banner settles cleanly on a page while the height is still moving.

A test should pin down the fitter's decisions with a width of 960 and a display height of 1920. The starting height is 1104, and reporting 600x400 for page 0 leads to 640. After page 1 is selected, a report for page 0 must leave the height alone, and selecting page 0 again must lead to 640 without a new report. A 400x2000 image must stop at 1440, and both -1 by -1 and 100 by 0 must give 1104. Stopping in the middle of an animation must leave the layout height at the target.

@@ -1,30 +1,29 @@
 /*
  * Shows a non-cancelable pop-up that pages through PopData images in a Banner-driven RecyclerView.
- * The pager starts at a fixed aspect ratio. It is resized to the first image's size once that
- * image loads, and later to the size of whichever page is selected. Each page's image load reports
- * its size through OnPageChangeListener, and the adapter passes this on only for the selected
+ * The pager starts at a fixed aspect ratio and is then fitted to the image of the selected page,
+ * up to a share of the display height. Each page's image load reports its size through
+ * OnPageChangeListener, and PagerFitter remembers it and resizes the pager only for the selected
  * page. A page click goes through SingleClickListener, which navigates and then dismisses the
  * dialog through OnItemListener.
  */
 package com.ixnevex.fc.android.sdk.navi.view
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
-import com.ixnevex.fc.android.sdk.navi.R
 import com.ixnevex.fc.android.sdk.navi.databinding.NavDialogPopBinding
 import com.ixnevex.fc.android.sdk.navi.databinding.NavItemPopBinding
 import com.ixnevex.fc.android.sdk.navi.pojo.PopPojo
@@ -34,10 +33,14 @@
 import me.bravanex.android.banner.Banner
 
 /**
- * The list is read once in onCreate; its first entry sizes the pager and every entry becomes a
- * page.
+ * The list is read once in onCreate, and every entry becomes a page.
  */
 class PopDialog(context: Context, private val list: List<PopPojo.PopData>) : Dialog(context) {
+    /**
+     * Created in onCreate, once the pager width is known.
+     */
+    private lateinit var pagerFitter: PagerFitter
+
     /**
      * Inflated lazily because layoutInflater is only used once onCreate runs.
      */
@@ -60,54 +63,9 @@
         // height changes.
         val screenWidth = screen - UITolls.dip2px(context, 60f)
 
-        val layoutParams = binding.rv.layoutParams
-        layoutParams.width = screenWidth
-        // Default height before any image size is known, e.g. a width of 869px gives a height of
-        // 1000px.
-        layoutParams.height = (screenWidth / 0.869).toInt()
-        binding.rv.layoutParams = layoutParams
-        // The first image is fetched as a bitmap just to read its size, so the pager fits it
-        // before any page is selected.
-        if (list.isNotEmpty()) {
-            Glide.with(context) //配置上下文
-                .asBitmap() //必须
-                .load(list[0].imageUrl) //图片地址
-                .listener(object : RequestListener<Bitmap> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Returning false leaves the failure to Glide, and the pager keeps its
-                        // default size.
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: com.bumptech.glide.request.target.Target<Bitmap>?,
-                        dataSource: com.bumptech.glide.load.DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Example: a 600x400 bitmap gives ratio 1.5, so with screenWidth 960 the
-                        // height becomes 640.
-                        val width = resource?.width ?: 0
-                        val height = resource?.height ?: 0
-                        var ratio = width.toDouble() / height
-                        val layoutParams = binding.rv.layoutParams
-                        layoutParams.width = screenWidth
-                        layoutParams.height = (screenWidth / ratio).toInt()
-                        binding.rv.layoutParams = layoutParams
-                        // Returning true tells Glide the listener consumed the result, so the
-                        // bitmap is not set into binding.tag; only its size is used.
-                        return true
-                    }
-                })
-                .into(binding.tag)
-        }
-        val imageAdapter = PopAdapter()
+        // Gives the pager its default size; the first page's image load fits it later.
+        pagerFitter = PagerFitter(binding.rv, screenWidth)
+        val imageAdapter = PopAdapter(pagerFitter)
         // The adapter gets its own copy of the entries; changing the list later does not change
         // the pages.
         imageAdapter.datas.addAll(list)
@@ -118,56 +76,125 @@
                 dismiss()
             }
         })
-        val pageChangeListener = object : OnPageChangeListener {
-            override fun onChanged(width: Int, height: Int) {
-                val layoutParams = binding.rv.layoutParams
-                var ratio = width.toDouble() / height
-                layoutParams.width = screenWidth
-                // A zero or negative ratio, as when a drawable reports no intrinsic width (-1),
-                // falls back to the default aspect.
-                if (ratio > 0)
-                    layoutParams.height = (screenWidth / ratio).toInt()
-                else
-                    layoutParams.height = (screenWidth / 0.869).toInt()
-                binding.rv.layoutParams = layoutParams
-            }
-        }
-        imageAdapter.setOnPageChangeListener(pageChangeListener)
         // The Banner takes over binding.rv as its pager; the adapter must be attached before page
         // selections arrive.
         val banner = Banner(binding.rv, 0, 0, false)
         banner.adapter = imageAdapter
         // The pager is refitted to the image of the page turned to.
         banner.setOnPageSelectedListener { position ->
-            imageAdapter.selected = position
-            // If the selected page is not laid out yet or has no drawable, nothing happens here.
-            // Its image load refits the pager later, because selected is already updated.
-            binding.rv.layoutManager?.findViewByPosition(position)?.findViewById<ImageView>(R.id.imv)?.drawable?.let {
-                pageChangeListener.onChanged(it.intrinsicWidth, it.intrinsicHeight)
-            }
-        }
-    }
-
-    /**
-     * The listeners are handed to each holder when it is created, so they must be set before the
+            // If the page's image has not loaded yet, the height stays until its load reports.
+            pagerFitter.select(position)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The dialog can be shown again without another onCreate, so the pager must not be left
+        // halfway through a resize.
+        pagerFitter.finish()
+    }
+
+    /**
+     * The only place that sets the pager's size. The width is fixed; the height follows the image
+     * of the selected page, and sizes reported for other pages are kept until they are selected.
+     */
+    private class PagerFitter(private val pager: RecyclerView, private val width: Int) {
+        private val maxHeight =
+            (pager.resources.displayMetrics.heightPixels * MAX_HEIGHT_FRACTION).toInt()
+
+        /**
+         * Fitted height by page position, for pages whose image has loaded at least once.
+         */
+        private val heights = SparseIntArray()
+        private var selected = 0
+
+        /**
+         * The height the pager has or is moving to; at first the default one.
+         */
+        private var targetHeight = heightFor(0, 0)
+        private var animator: ValueAnimator? = null
+
+        init {
+            applyHeight(targetHeight)
+        }
+
+        fun report(position: Int, imageWidth: Int, imageHeight: Int) {
+            // A holder with no position (-1) belongs to no page.
+            if (position < 0) return
+            heights.put(position, heightFor(imageWidth, imageHeight))
+            if (position == selected) fit()
+        }
+
+        fun select(position: Int) {
+            selected = position
+            fit()
+        }
+
+        /**
+         * Stops a running resize and goes straight to its final height.
+         */
+        fun finish() {
+            animator?.cancel()
+            applyHeight(targetHeight)
+        }
+
+        private fun fit() {
+            // A page of unknown size keeps the present target.
+            val height = heights.get(selected, targetHeight)
+            if (height == targetHeight) return
+            targetHeight = height
+            animator?.cancel()
+            if (!pager.isLaidOut) {
+                // Nothing is on screen yet, so there is no height to animate from.
+                applyHeight(height)
+                return
+            }
+            animator = ValueAnimator.ofInt(pager.layoutParams.height, height).apply {
+                duration = RESIZE_DURATION
+                addUpdateListener { applyHeight(it.animatedValue as Int) }
+                start()
+            }
+        }
+
+        /**
+         * Example: a 600x400 image gives ratio 1.5, so with width 960 the height becomes 640. An
+         * image without a usable size, such as a drawable reporting -1, gets the default aspect.
+         */
+        private fun heightFor(imageWidth: Int, imageHeight: Int): Int {
+            val ratio = if (imageWidth > 0 && imageHeight > 0)
+                imageWidth.toDouble() / imageHeight
+            else
+                DEFAULT_RATIO
+            return (width / ratio).toInt().coerceAtMost(maxHeight)
+        }
+
+        private fun applyHeight(height: Int) {
+            val layoutParams = pager.layoutParams
+            layoutParams.width = width
+            layoutParams.height = height
+            pager.layoutParams = layoutParams
+        }
+
+        private companion object {
+            // A width of 869px gives a height of 1000px.
+            const val DEFAULT_RATIO = 0.869
+
+            // Leaves room for the rest of the dialog, such as the close button.
+            const val MAX_HEIGHT_FRACTION = 0.75
+            const val RESIZE_DURATION = 200L
+        }
+    }
+
+    /**
+     * The item listener is handed to each holder when it is created, so it must be set before the
      * Banner creates any holder.
      */
-    private class PopAdapter : RecyclerView.Adapter<ViewHolder>() {
+    private class PopAdapter(private val pagerFitter: PagerFitter) : RecyclerView.Adapter<ViewHolder>() {
         private var onItemListener: OnItemListener? = null
-        private var onPageChangeListener: OnPageChangeListener? = null
         val datas = arrayListOf<PopPojo.PopData>()
-
-        /**
-         * The page shown; only its image refits the pager when it loads.
-         */
-        var selected = 0
 
         fun setOnItemListener(onItemListener: OnItemListener) {
             this.onItemListener = onItemListener
-        }
-
-        fun setOnPageChangeListener(onPageChangeListener: OnPageChangeListener) {
-            this.onPageChangeListener = onPageChangeListener
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -175,17 +202,17 @@
                 NavItemPopBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
             return ViewHolder(
-                itemBinding, onItemListener, onPageChangeListener
+                itemBinding, onItemListener
             )
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.bind(datas[position], object : OnPageChangeListener {
                 override fun onChanged(width: Int, height: Int) {
-                    // Pages bound or loaded off-screen also report their size, but only the page
-                    // matching selected may resize the pager. A holder with no position (-1) never
-                    // matches.
-                    if (holder.adapterPosition == selected) onPageChangeListener?.onChanged(width, height)
+                    // Pages bound or loaded off-screen also report their size; the fitter keeps it
+                    // until they are selected. The position is read now, not captured at bind,
+                    // because Glide may keep an earlier listener when the same image is rebound.
+                    pagerFitter.report(holder.adapterPosition, width, height)
                 }
             })
         }
@@ -206,7 +233,7 @@
     class ViewHolder(
         private val binding: NavItemPopBinding,
         onItemListener: OnItemListener?,
-        onPageChangeListener: OnPageChangeListener?
+        onPageChangeListener: OnPageChangeListener? = null
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Set on every bind. SingleClickListener reads it, so a click must not reach an unbound
